The literal SQL this helper builds is not always a statement a database can run, or one that means what the wrapper meant. A wrapper with only ordering, or with no conditions, still gets a WHERE keyword with nothing to filter on. A parameter whose value is null leaves its raw placeholder in the text. Dates and booleans go through the same general text conversion as every other value, with nothing ensuring a form their columns can compare. The rendered statement should be runnable and equivalent in all these cases; other values should render as they do today.

The job here is to turn a wrapper that normally travels with bound parameters into plain text that carries its own values. That text is only useful if a database accepts it and reads it the way it would read the bound version. I see three spots where the present code falls short of that: the WHERE keyword, null values, and the text form chosen for dates and booleans. They belong together, because each one decides whether the finished statement can be trusted.

The WHERE problem sits in getSql. It passes SqlConstant.WHERE to String.format unconditionally, as the third of four slots, with the condition text as the fourth. But the wrapper's segment is more than conditions: it also carries group, order and trailing parts. If a wrapper only sorts by create_time descending, the fourth slot gets something like ORDER BY create_time DESC, and the statement reads WHERE followed directly by ORDER BY, which is a syntax error. With no conditions at all, the statement ends on a dangling WHERE.

To decide whether the keyword belongs, I ask the wrapper's expression for its normal segments, the list where MyBatis-Plus keeps real conditions apart from grouping and ordering. If that list is empty, the third slot gets an empty string and the rest of the text follows the table name. I considered checking whether the text starts with ORDER BY or GROUP BY, but that guesses at structure the wrapper already knows, and it would miss a free-form trailing part such as a limit. Adding a condition that is always true would also parse, yet it still needs to know whether something follows it, and it puts text into the statement that the wrapper never held.

A fully empty wrapper has a second hazard. Depending on the library release, getSqlSegment probably returns either an empty string or null when nothing has been added. A null would go straight into pattern.matcher and throw before getSql could build anything. I therefore return an empty string from getConditionSql in that case, which also keeps String.format from printing the word null in the last slot.

For null parameters, the current check is null != paramObject after a plain map lookup, so a name that is absent and a name that maps to null are treated alike. Both leave the placeholder in place. Suppose a wrapper compares a column with a null value under MPGENVAL1: the output still contains #{ew.paramNameValuePairs.MPGENVAL1}, which no database can parse. Testing with containsKey separates the two cases. A known name with a null value becomes the bare keyword NULL, while an unknown name keeps its placeholder, because there is no value to write and inventing one would hide a mistake.

Writing column = NULL matches no rows, and I leave it that way on purpose. Binding null to the same comparison has the same effect, and this helper is meant to mirror the wrapper, not to repair its logic. Turning the comparison into IS NULL would make the text select different rows from the query it represents.

Dates and booleans are subtler, because the result may run and still be wrong. Every value goes through Conv.NS and is then quoted. For a java.util.Date that is probably the ordinary toString form, so new Date(0) in a UTC process comes out like 'Thu Jan 01 00:00:00 UTC 1970', which a datetime column cannot use. For Boolean.TRUE it is probably 'true', and a database that stores flags as numbers can read that as 0 and match the opposite rows. The backslash escaping suggests that kind of database is the target.

With the new rendering, new Date(0) in UTC gives '1970-01-01 00:00:00.0' and Boolean.TRUE gives '1', with '0' for false. I go through java.sql.Timestamp for the date because its toString already has the right layout, keeps the milliseconds, uses the process time zone and needs no shared formatter. The java.sql subclasses of Date are left to the existing conversion: a Time or a java.sql.Date should not gain a part it does not represent, and rebuilding a Timestamp from milliseconds would drop its finer digits.

Everything else keeps its present form. An Integer 5 still goes through Conv.NS and still comes out in quotes, and strings still have backslashes and single quotes escaped in the same order as before. I could drop the quotes around numbers, but nothing here calls for it and it would alter text that works. Moving the conversion into one private method keeps the loop down to finding placeholders and swapping them.

Tests should pin the keyword first: a wrapper with one condition still gets WHERE, while an order-only wrapper, one holding only a trailing limit, and an empty one do not. Next come literals: a null parameter renders as NULL without quotes, both booleans as quoted digits, a java.util.Date as a timestamp text, and a string containing a quote exactly as today. The date case should fix the default time zone or compute its expected text from a Timestamp, or it will depend on the machine. The lambda wrappers used there probably need their entity's table metadata registered first.

@@ -1,8 +1,10 @@
 /*
  * Turns a MyBatis-Plus lambda query wrapper's parameterized condition into literal SQL by
- * replacing each placeholder with its quoted value, then drops that text into a statement template
- * from SqlMethodEnum. getSql depends on getConditionSql for the WHERE body, so the wrapper must
- * already hold its conditions and parameter values. initTableInfo registers entity table metadata
+ * replacing each placeholder with a literal for its value, then drops that text into a statement
+ * template from SqlMethodEnum. Values are quoted, dates and booleans take a form their columns can
+ * compare, and null becomes NULL. getSql depends on getConditionSql for everything after the table
+ * name, and writes the WHERE keyword only when the wrapper holds conditions. The wrapper must
+ * already hold its parameter values. initTableInfo registers entity table metadata
  * with TableInfoHelper, building a new configuration for each class.
  */
 package com.garneno.zhcai.pay.util;
@@ -15,7 +17,10 @@
 import com.garneno.zhcai.pay.constant.SqlConstant;
 import com.garneno.zhcai.pay.enums.SqlMethodEnum;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +46,12 @@
 
         Map<String, Object> paramNameValuePairs = wrapper.getParamNameValuePairs();
 
-        String tsql = wrapper.getSqlSegment(); // 此处获取的sql只是where后面的条件
+        // 此处获取的sql是表名之后的部分(不含where关键字)，可能只有分组、排序等内容
+        String tsql = wrapper.getSqlSegment();
+        if (null == tsql) {
+            // An empty wrapper may have no segment at all.
+            return "";
+        }
 
         Matcher matcher = pattern.matcher(tsql);
         while (matcher.find()) {
@@ -50,14 +60,11 @@
             // character, so a match such as "#{ew.paramNameValuePairs.MPGENVAL1}" yields
             // "MPGENVAL1".
             String param = group.substring(group.lastIndexOf(".") + 1, group.length() - 1);
-            Object paramObject = paramNameValuePairs.get(param);
-            // A missing or null value leaves the placeholder in the returned SQL unchanged.
-            if (null != paramObject) {
-                // 转义反斜杠和单引号，避免参数值破坏sql字符串
-                String value = Conv.NS(paramObject).replace("\\", "\\\\").replace("'", "\\'");
-                // String.replace swaps every occurrence of this placeholder at once, and each
-                // value is always wrapped in single quotes.
-                tsql = tsql.replace(group, "'" + value +  "'");
+            // A name the wrapper does not know leaves the placeholder in the returned SQL
+            // unchanged; a known name with a null value is written as NULL.
+            if (paramNameValuePairs.containsKey(param)) {
+                // String.replace swaps every occurrence of this placeholder at once.
+                tsql = tsql.replace(group, toLiteral(paramNameValuePairs.get(param)));
             }
         }
         return tsql;
@@ -65,7 +72,7 @@
 
 
     /**
-     * 补全sql
+     * 补全sql，wrapper中没有查询条件时不拼接where关键字
      * @param sqlMethod sql填充字段,不能为空，需指定字段数
      * @param selectSql select字段信息
      * @param tableName 表名
@@ -74,10 +81,40 @@
      */
     public static String getSql(SqlMethodEnum sqlMethod, String selectSql, String tableName, LambdaQueryWrapper wrapper) {
         final String conditionSql = getConditionSql(wrapper);
+        // Grouping, ordering and trailing parts are kept apart from the normal segments, and they
+        // must not follow a WHERE keyword on their own.
+        final boolean hasCondition = !wrapper.getExpression().getNormal().isEmpty();
         // The template must take four %s slots, in this order: select columns, table, WHERE
-        // keyword, condition.
-        final String sql = String.format(sqlMethod.getSql(), selectSql, tableName, SqlConstant.WHERE, conditionSql);
+        // keyword (empty without conditions), condition.
+        final String sql = String.format(sqlMethod.getSql(), selectSql, tableName,
+                hasCondition ? SqlConstant.WHERE : "", conditionSql);
         return sql;
+    }
+
+
+    /**
+     * 将参数值转换为sql字面量
+     *
+     * @param value 参数值，可为null
+     * @return 可直接拼入sql的字面量
+     */
+    private static String toLiteral(Object value) {
+        if (null == value) {
+            return "NULL";
+        }
+        final String text;
+        if (value instanceof Boolean) {
+            // A numeric flag column may read the text 'true' as 0, so write the digit instead.
+            text = (Boolean) value ? "1" : "0";
+        } else if (value instanceof Date && !(value instanceof java.sql.Date)
+                && !(value instanceof Time) && !(value instanceof Timestamp)) {
+            // Timestamp prints yyyy-MM-dd HH:mm:ss plus a fraction, in the default time zone.
+            text = new Timestamp(((Date) value).getTime()).toString();
+        } else {
+            text = Conv.NS(value);
+        }
+        // 转义反斜杠和单引号，避免参数值破坏sql字符串
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
 
